The two double-based distance methods each carry their own copy of the haversine formula. They differ only in radius, rounding and argument order, yet the trigonometry is written out twice. A fix or tweak to the formula could land in one copy and not the other. The formula should live in one place, and every distance each method returns today must stay exactly the same.

GetDistance(double, double, double, double) and getDistance(double, double, double, double) both take two points in degrees and compute a haversine central angle. They write 2 * asin(sqrt(sin²(a/2) + cos(lat1)·cos(lat2)·sin²(b/2))) out in full. Here a is the latitude difference in radians and b is the longitude difference in radians. After that the two methods diverge. GetDistance takes latitude first, scales by the 6371.393 km EARTH_RADIUS field and rounds to whole metres. getDistance takes longitude first, scales by a local 6378137 m radius and returns unrounded metres. The only real duplication is the angle itself, so that is what I want to share.

I plan a private helper that takes both latitudes and the longitude difference, all already in radians, and returns the central angle. The obvious alternative is a helper that takes four degree values. I avoid it because the two methods form the longitude difference differently. GetDistance subtracts two converted values, rad(lng1) - rad(lng2). getDistance converts the difference, (lon1 - lon2) * Math.PI / 180.0, which is exactly rad(lon1 - lon2) because rad multiplies by PI before dividing by 180.0. These two forms can differ in the last bits. getDistance is unrounded, so any such drift would show up in its result. If each caller keeps building its own longitude difference and passes it in, both methods produce bit-for-bit the same doubles as now. The latitude difference a is computed inside the helper the same way both methods already do it, radLat1 - radLat2.

Callers only ever reach these methods through their public signatures. Many screens call init, and this change leaves init untouched. The names, parameter orders, radii and rounding all stay as they are. The string overload of GetDistance uses no trigonometry beyond a cosine and is a different calculation, so I leave it alone. The existing comments stay true. The javadoc on GetDistance still describes latitude-first, rounded metres. The note in getDistance about metres, no rounding and longitude-first order still holds, and its Chinese radius comment stays above the multiplication.

Here are two example values, which should be identical before and after. GetDistance(0, 0, 1, 0) is a latitude arc of about 0.0174533 rad. Times 6371.393 that is about 111.202 km, which returns 111202. getDistance(0, 0, 1, 0) reads its first argument as longitude, so it is a one-degree longitude arc on the equator. That gives about 0.0174533 rad times 6378137, roughly 111319.49 m, unrounded. Both numbers come from the same expression before and after, so they should not move even in the last digit.

A test should pin these two results. For getDistance it should use exact double equality rather than a tolerance, since the point is that nothing shifts. A case with nonzero latitudes on both ends, where the cosine terms matter, is also worth pinning. A pair of identical points should still give 0 from both methods.

@@ -82,14 +82,21 @@
      * times 6371.393 is about 111.202 km, returned as 111202.
      */
     public  static double GetDistance(double lat1, double lng1, double lat2, double lng2) {
-        double radLat1 = rad(lat1);
-        double radLat2 = rad(lat2);
-        double a = radLat1 - radLat2;
-        double b = rad(lng1) - rad(lng2);
-        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
+        double s = centralAngle(rad(lat1), rad(lat2), rad(lng1) - rad(lng2));
         s = s * EARTH_RADIUS;
         s = Math.round(s*1000);
         return s;
+    }
+
+
+    /**
+     * Haversine central angle in radians between two points, given their latitudes and the
+     * difference of their longitudes, all already in radians. Each distance overload scales it by
+     * its own radius.
+     */
+    private static double centralAngle(double radLat1, double radLat2, double radLngDiff) {
+        double a = radLat1 - radLat2;//两点纬度之差
+        return 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(radLngDiff / 2), 2)));
     }
 
 
@@ -144,12 +151,8 @@
         // Radius in metres, so this overload returns unrounded metres, unlike GetDistance; its
         // arguments also come longitude first.
         double  EARTH_RADIUS = 6378137;
-        double Lat1 = rad(lat1); // 纬度
-        double Lat2 = rad(lat2);
-        double a = Lat1 - Lat2;//两点纬度之差
-        double b = (lon1 - lon2) * Math.PI / 180.0; //经度之差
-        //计算两点距离的公式
-        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a/2),2) + Math.cos(Lat1)*Math.cos(Lat2)*Math.pow(Math.sin(b/2),2)));
+        // The longitude difference is taken before converting, as this overload always did.
+        double s = centralAngle(rad(lat1), rad(lat2), rad(lon1 - lon2));
         //弧长乘地球半径, 半径为米
         s = s * EARTH_RADIUS;
         return s;
